In the quiz short questions list, a solution that a reader has opened closes by itself once its row scrolls away and is bound again. Anyone comparing answers further down has to reopen the same solutions repeatedly. An opened solution should stay open until the reader closes it or a new set of questions is loaded, and a recycled row must never show another question's open solution. The adapter should also let the screen open or close every solution in one call, including rows that are scrolled out of view, because revising a whole quiz currently takes one tap per question.

The only record of whether a solution is open is the `showSolution` variable on the row's binding. The click listener flips it with `binding.showSolution = binding.showSolution != true`, and `bind` sets it to false every time. A binding belongs to a recycled view and not to a question, so the choice is lost as soon as the row is bound again. The comment in `bind` admits this: a row closes again after scrolling off and back.

The reset cannot simply be deleted. It is what stops a recycled holder from carrying an open solution over to a different question. What is missing is a record that outlives the view, which `bind` can read to give each row its own correct value. The adapter is the natural owner of that record, because it already holds `list` and handles every bind.

I will keep a set of open positions, `openPositions`, in the adapter. The alternative is to key the record by `Question`, but that depends on how `Question` defines equality. If it compares by content, two identical questions would open and close together. Positions avoid that doubt, and they are stable here because `updateList` replaces the whole list and never inserts or moves single rows. The activity fills the adapter through `updateList`, so that is the one place where positions change meaning. The set has to be cleared there, before `notifyDataSetChanged()`. A newly loaded quiz therefore starts with every solution closed, as it does today.

Take a quiz of 20 questions where the reader taps the row at position 3, which is numbered "4". At present `showSolution` on that binding becomes true. When the row scrolls away and position 3 is later bound again, `bind` assigns false and the solution is closed. With the set, the tap stores 3, and the later bind evaluates `position in openPositions` as true, so the solution is still open. If the same holder is reused for position 12 in the meantime, the test gives false for 12, so the protection against recycled state remains.

The click listener has to change the set first and let the row follow it. It also needs the row's position at the time of the tap, so I will pass it the holder and read `adapterPosition` inside the listener. Capturing the position at bind time looks simpler, but it goes wrong in one window. After `notifyDataSetChanged()` and before the next layout, old rows are still on screen, and a tap on one of them would mark a position in the new list. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, and the listener then does nothing. Today such a tap has no lasting effect either, because the following bind resets the row.

Once the open state lives in the adapter, acting on every row becomes cheap. `openAllSolutions` adds all of `list.indices` to the set, and `closeAllSolutions` empties it. Rows that are off screen need no view at that moment, since they read the set when they are next bound. This could not be done sensibly while the state existed only on bindings, because the adapter keeps no reference to the rows on display. The activity still has to offer a control that calls these two functions, and that is separate work.

Rows that are already on screen must be told about the change. Calling `notifyDataSetChanged()` would work, but it would invalidate every row when only one variable differs. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. If every payload is the adapter's own marker, only the solution is refreshed through `bindSolution`. In all other cases the call goes to `super`, which performs the full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list, and an ordinary bind arrives with an empty one.

`bindSolution` serves both the tap and the payload path, so the two cannot drift apart. It calls `executePendingBindings()` for the same reason as `bind`: opening a solution probably changes the row's height, and the content should be final when the row is measured. For a tap this means the value is applied at once instead of on the next frame, with the same outcome.

Two limits are worth stating. The record lives as long as the adapter, so a screen that is recreated with a new adapter starts with all solutions closed, just as now. On an empty list, `openAllSolutions` adds nothing and notifies a range of zero items, which is harmless.

Tests should pin down that a position opened by a tap is still open after its row is recycled and bound again, and that the same holder bound to an untouched position is closed. A second tap must close the row for good. Opening everything and then closing one row should leave only that row closed after scrolling. Finally, `updateList` after some rows were opened must leave every row closed, even when the new list has the same length.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz questions as numbered rows whose solution can be opened and closed. updateList
- * replaces the adapter's own list and redraws every row. Each bind sets the row's number, question
- * and click handler, and closes its solution. The row's click handler flips showSolution on the
- * row's binding.
+ * replaces the adapter's own list, closes every solution and redraws every row. Each bind sets the
+ * row's number, question and click handler, and shows its solution if the adapter has the row's
+ * position marked as open. The row's click handler flips that mark. openAllSolutions and
+ * closeAllSolutions set or clear the mark of every row at once.
  */
 package com.solvania.magic.ui.quiz
 
@@ -23,6 +24,11 @@
     var list: ArrayList<Question> = ArrayList()
     var context: Context?=null
 
+    // Positions in list whose solution is open. Kept here because a row's binding is recycled.
+    private val openPositions = HashSet<Int>()
+    // Marks a change that affects only whether solutions are shown.
+    private val solutionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -39,6 +45,15 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === solutionPayload }) {
+            holder.bindSolution(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -48,17 +63,22 @@
      */
     inner class ViewHolder(private val binding: ItemShortQuestionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Brings only the solution of an already bound row in line with openPositions.
+        fun bindSolution(position: Int) {
+            binding.showSolution = position in openPositions
+            binding.executePendingBindings()
+        }
+
         fun bind(quiz: Question, position: Int) {
             try {
                 binding.apply {
                     // Rows are numbered from one, so position 0 shows "1".
                     count = "${position + 1}"
                     question = quiz
-                    // Resetting on every bind stops a recycled holder from keeping another row's
-                    // open solution. It also means a row closes again after scrolling off and
-                    // back.
-                    showSolution = false
-                    onClick = chooseClickListener(binding)
+                    // Set on every bind, so a recycled holder never keeps another row's open
+                    // solution and a row that was left open is open again after scrolling back.
+                    showSolution = position in openPositions
+                    onClick = chooseClickListener(this@ViewHolder)
                     // Applies the bound values now instead of on the next frame, so the row has
                     // its final content when it is measured.
                     executePendingBindings()
@@ -71,11 +91,17 @@
         }
     }
 
-    private fun chooseClickListener(binding: ItemShortQuestionsBinding): View.OnClickListener {
+    private fun chooseClickListener(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            // The != true test treats a null value like false, so the first tap on a fresh row
-            // opens it.
-            binding.showSolution = binding.showSolution != true
+            // There is no position between a list update and the next layout. A tap in that time
+            // is ignored, since it would mark a row of the new list.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!openPositions.remove(position)) {
+                    openPositions.add(position)
+                }
+                holder.bindSolution(position)
+            }
         }
     }
 
@@ -87,6 +113,24 @@
         // reach the rows.
         list.clear()
         list.addAll(newList)
+        // The open positions belonged to the old questions.
+        openPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * this method is to open the solution of every row
+     */
+    fun openAllSolutions() {
+        openPositions.addAll(list.indices)
+        notifyItemRangeChanged(0, list.size, solutionPayload)
+    }
+
+    /**
+     * this method is to close the solution of every row
+     */
+    fun closeAllSolutions() {
+        openPositions.clear()
+        notifyItemRangeChanged(0, list.size, solutionPayload)
+    }
 }
